The weight field in a caption of the transition weight grid swallows text it cannot read. Someone who types 2,5 sees 2,5 in the field while the row or column has been given 2, and nothing hints at the mismatch. Text such as NaN, or a number too large to represent, is even passed on to the cells. Please make the field visibly flag text that is not a usable finite weight, say which weight was last entered there, and show that weight again once the user leaves the field. Showing it again must not overwrite weights set in single cells.

The caption's field is a plain JTextField that starts at "1.0" with a document listener attached. Whenever the text changes, updateWeights reads it, treats empty text as 0, runs anything else through Float.parseFloat and hands the result to setWeightForCells with the caption's i and j. If parsing throws NumberFormatException, the catch block holds only a comment saying that the current weights stay until the text parses.

That silence is sensible halfway through typing and wrong afterwards. The text "-" on the way to "-1" deserves no dialog, but nothing ever distinguishes text that is on its way to a number from text that the user considers finished. The field can therefore keep showing something that never reached the row or column, for as long as the user likes.

The decimal comma shows it best. Suppose the user clears the field and types 2,5. The empty text pushes 0, "2" pushes 2, and "2," and "2,5" both throw and are ignored. The line of cells now holds 2 while its caption reads 2,5. With the new behaviour the cells get exactly the same values, but from the comma onwards the field turns pale red and its tooltip says that "2,5" is not a usable weight and that the last weight entered here is 2. When focus moves on, the field reads 2 again.

There is a second gap in the same call. Float.parseFloat does not throw for "NaN", and for "1e99" it returns infinity instead of failing. Both go straight to setWeightForCells today. I cannot think of a meaning for a transition weight that is not finite, so I want those treated like any other unreadable text. Typing 1e99 then pushes 1, skips "1e", pushes 1e9 and rejects "1e99", so leaving the field brings back 1e9. Negative numbers parse today and I leave them alone; whether they make sense is a separate question.

I put the decision about what counts as a weight into one small method, parseWeight, which keeps empty text as 0 and throws NumberFormatException for a non-finite result as well. The existing catch then covers both cases, and updateWeights needs just two outcomes: the text is accepted, or it is rejected. The value passed on remains a float, as the present conditional expression yields, so the call to setWeightForCells resolves as it does now.

That call stays inside the try block. Pulling it out would look tidier, but today a NumberFormatException raised further down, perhaps by a cell's own listener, is absorbed here too, and I have no wish to turn that into an uncaught exception on the event thread. Acceptance is recorded only after the call returns, so the remembered weight is one that was really handed over.

The remembered weight is kept as text rather than as a float. A user who typed 0.10 should see 0.10 again, not a reformatted number. The one exception is empty text: it counts as 0, so I remember "0" for it, because a blank field would say little after a rejected entry. A field that is simply left empty is not rejected and stays empty, as now.

This matters when the user selects the whole content and types over it. Swing's document replaces text by removing and then inserting, so overwriting "2.5" with "x" first pushes 0 for the empty text and only then meets "x". Today the line ends up at 0 under a caption reading x. Afterwards the line still ends up at 0, but the field is flagged and returns to 0 on leaving. That is not the 2.5 the user may hope for, yet it matches what the cells were given, and agreement is what I am after.

Putting the old text back has a trap. It goes through setText, which triggers the same document listener, so a naive version would push 0 and then the remembered weight over the whole line. As the listener's comment says, a push replaces values typed into single cells. Someone who tuned one cell to 3, then mistyped in the caption and moved on, would lose that 3. So I raise a flag, restoring, around the setText call, and updateWeights returns at once while it is set. It is lowered in a finally block, so a failure cannot leave the field permanently mute.

For the moment of restoring I use focus loss and skip temporary losses. Switching to another window to look up a value is not the end of typing, and the half-written text should still be there on return. I also considered reacting to Enter, but a JTextField with an action listener consumes that key, which would stop Enter from triggering a default button if the surrounding dialog has one. Focus loss alone has no such side effect.

Other approaches suggest themselves. A document filter that refuses bad characters would have to allow "-" and "1e" anyway, so it could not guarantee a finished number. An InputVerifier normally holds the focus in the field until the text is right, which is heavy-handed for a grid people click around in. JFormattedTextField normally takes over a value when the entry is finished, whereas here the cells follow each keystroke, and I want to keep that. Accepting commas would widen the input format and still leave every other typo unexplained.

The flag itself is a background colour plus a tooltip. I take the normal background from the field right after it is constructed, so the look and feel decides what accepted means, and the type tooltip has to become a member because it must come back after a rejection. Characters like a lone "-" will colour the field for a keystroke or two; I accept that, since the text really is not a weight at that moment and the colour goes as soon as it parses.

Outside callers keep what they have. The weights pane sets the captions' text to "1.0" through getTf and selects their checkboxes. That setText is not made under the restoring flag, so it is handled like typed input: the number still goes to the cells, and a field that happened to be flagged becomes normal again. The constructor and both getters keep their signatures.

A test should build a caption against a small grid and pin down these points: "2,5" typed character by character leaves the line at 2, flags the field and shows 2 after a permanent focus loss; a temporary loss changes nothing; "NaN" and "1e99" never reach a cell; a cell set to 3 on its own survives the restoring of its caption; and setting "1.0" from outside clears the flag and reaches the cells. The line's values should be checked together with the caption's text, because their agreement is the purpose of all this.

@@ -4,13 +4,17 @@
  * caption in row 0 (i == 0) governs column j, and one in column 0 (j == 0) governs row i. Its
  * checkbox enables or disables every cell of that line through
  * TransitionWeightPane.triggerCheckBox. Its field pushes its number into those cells through
- * TransitionMatrixWeightsPane.setWeightForCells.
+ * TransitionMatrixWeightsPane.setWeightForCells. Text that is no finite number reaches no cell: the
+ * field is marked while it holds such text, and shows its last weight again when it loses the
+ * focus.
  */
 package gui.transitionmatrix;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +26,14 @@
 import main.Controller;
 
 public class TransitionWeightCaption extends JPanel {
+    /**
+     * Text of the weight field when the caption is created.
+     */
+    private static final String INITIAL_WEIGHT = "1.0";
+    /**
+     * Background of the weight field while its text is no usable weight.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 190, 190);
     private TransitionMatrixWeightsPane tmwp;
     /**
      * Grid coordinates of this caption; exactly one of them is 0.
@@ -31,6 +43,26 @@
     private JTextField tf;
     private JCheckBox label_cb;
     private String[] colnames;
+    /**
+     * Tooltip of the caption, and of its field while the text in it is accepted.
+     */
+    private String ttext;
+    /**
+     * Background of the field while the text in it is accepted.
+     */
+    private Color acceptedBackground;
+    /**
+     * Last usable weight of the field, as text.
+     */
+    private String lastWeight = INITIAL_WEIGHT;
+    /**
+     * True while the field holds text which is no usable weight.
+     */
+    private boolean rejected = false;
+    /**
+     * True while the field is set back to the last weight, which must not reach the cells.
+     */
+    private boolean restoring = false;
 
     public TransitionWeightCaption(int i, int j, TransitionMatrixWeightsPane transitionMatrixWeightsPane,
                                    Controller controller, String[] colnames) {
@@ -53,7 +85,7 @@
         // The non-zero coordinate minus one picks the type: for i = 0 and j = 3 this gives max(-1,
         // 2) = 2, so colnames[2].
         int m = Math.max(i - 1, j - 1);
-        String ttext = colnames[m];
+        ttext = colnames[m];
         label_cb = new JCheckBox();
         // The listener is attached before setSelected(true), which fires no ActionEvent, so
         // building the caption changes no cells.
@@ -77,12 +109,66 @@
         add(label_cb);
         // The text is set before the listener is attached, so creating the caption pushes nothing
         // to the cells.
-        tf = new JTextField("1.0", 3);
+        tf = new JTextField(INITIAL_WEIGHT, 3);
+        acceptedBackground = tf.getBackground();
+        tf.addFocusListener(new WeightFieldFocusListener());
         tf.getDocument().addDocumentListener(new TextFieldDocumentListener(this));
         tf.setToolTipText(ttext);
         add(tf);
         add(coloredPane);
         setToolTipText(ttext);
+    }
+
+    /**
+     * Parses the text of the weight field. Empty text counts as 0.
+     *
+     * @param text content of the field
+     * @return the finite number in the text
+     * @throws NumberFormatException if the text is no number, or is NaN or infinite
+     */
+    private static float parseWeight(final String text) {
+        float weight = text.length() == 0 ? 0 : Float.parseFloat(text);
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new NumberFormatException("no finite weight: " + text);
+        }
+        return weight;
+    }
+
+    /**
+     * Remembers the text as the last weight and gives the field its normal look.
+     */
+    private void acceptInput(final String text) {
+        lastWeight = text.length() == 0 ? "0" : text;
+        rejected = false;
+        tf.setBackground(acceptedBackground);
+        tf.setToolTipText(ttext);
+    }
+
+    /**
+     * Marks the field and names the last weight in its tooltip.
+     */
+    private void rejectInput(final String text) {
+        rejected = true;
+        tf.setBackground(REJECTED_BACKGROUND);
+        tf.setToolTipText("\"" + text + "\" is not a usable weight. Last weight entered here: "
+                + lastWeight);
+    }
+
+    /**
+     * Replaces rejected text by the last weight. The cells are left alone, because some of them
+     * may have got their own values since that weight was entered.
+     */
+    private void restoreLastWeight() {
+        if (!rejected) {
+            return;
+        }
+        restoring = true;
+        try {
+            tf.setText(lastWeight);
+        } finally {
+            restoring = false;
+        }
+        acceptInput(lastWeight);
     }
 
     public JCheckBox getCb() {
@@ -136,8 +222,22 @@
     }
 
     /**
-     * Every edit whose text parses as a number pushes the field's value to the whole row or column
-     * and replaces values typed into single cells. Empty text counts as 0.
+     * Ends the input when the field loses the focus for good. Switching to another window is only
+     * a temporary loss and keeps unfinished text.
+     */
+    private class WeightFieldFocusListener extends FocusAdapter {
+        @Override
+        public void focusLost(final FocusEvent focusEvent) {
+            if (!focusEvent.isTemporary()) {
+                restoreLastWeight();
+            }
+        }
+    }
+
+    /**
+     * Every edit whose text parses as a finite number pushes the field's value to the whole row or
+     * column and replaces values typed into single cells. Empty text counts as 0. Any other text
+     * marks the field and leaves the cells as they are.
      */
     private class TextFieldDocumentListener implements DocumentListener {
         private TransitionWeightCaption twc = null;
@@ -162,16 +262,22 @@
         }
 
         private void updateWeights() {
+            if (this.twc.restoring) {
+                // the field only shows its last weight again; the cells keep their values
+                return;
+            }
             String v = this.twc.getTf().getText();
             try {
                 // Uses the outer caption's i and j, so only the captioned row or column changes;
                 // typing 2.5 sets every cell of that line to 2.5, and each cell stores it through
                 // its own listener.
-                this.twc.tmwp.setWeightForCells(v.length() == 0 ? 0 : Float.parseFloat(v),
+                this.twc.tmwp.setWeightForCells(parseWeight(v),
                         TransitionWeightCaption.this.i,
                         TransitionWeightCaption.this.j);
+                this.twc.acceptInput(v);
             } catch (NumberFormatException e) {
-                // incomplete input; keep the current weights until the text parses
+                // incomplete or unusable input; keep the current weights and mark the field
+                this.twc.rejectInput(v);
             }
         }
     }
